The level picker can only be driven by touch or mouse. On desktop, and on Android devices with a keyboard, gamepad or TV remote, there is no way to move between levels, switch pages or start a level without pointing. The grid already has a clear order (eight cells per row, rows top to bottom, pages of 24), so keys should be able to walk it. That means arrows move a visible focus, page keys flip pages, and a confirm key picks the focused level as a tap would. Touch-only players should see no difference.

Today the picker takes input in one place only. Each frame, render calls handleTouchHold, which either waits for a held touch to lift or passes control to handleTouch. handleTouch acts only on Gdx.input.justTouched(). It unprojects the point and tests it against cellBounds, then pageButtonBounds, then bonusBounds. Nothing reads the keyboard, so a player without a pointer cannot choose a level at all. The only marker the grid draws is the eight-segment corner frame around getSelected(). The caller probably acts on a level index as soon as getSelected returns one, so that frame is rarely on screen for long.

I want a keyboard focus that is separate from the selection. The caller switches on getSelected() and passes it to startLevel. If the arrow keys wrote straight into selectedLevel, every arrow press would start a level. So I keep a focusedLevel that the keys move freely, and I copy it into selectedLevel only when a confirm key (Enter, Space or the D-pad centre) is pressed. That keeps the caller's contract intact: selectedLevel still holds a level index, -1, or 65535. It just gains a second way to get there.

The focus needs a visual cue. The corner frame is the natural one, since it already means "this cell" in the picker's own language. I move the eight line calls out of drawLevelGrid into a small drawCorners helper that takes the cell origin, size and colour. The selection keeps white, and the focus gets yellow. Selection wins when both land on the same cell. shapes.line works in both the Line and Filled passes, and drawLevelGrid already runs once per pass, so the helper behaves exactly like the inline block it replaces.

Touch players should not suddenly see a yellow frame on level "1". So the focus is drawn only while a keyboardActive flag is set. Any touch clears the flag at the start of handleTouch's justTouched branch, and a navigation key sets it. The first key press after touching only reveals the focus and does not move or confirm. That way an Enter pressed while the frame was hidden cannot start a level the player never saw highlighted. The reveal also puts the focus somewhere the player can see it. If the focus sits on another page and the shown page has an unlocked level, the focus jumps to that page's first level. Otherwise the page follows the focus.

Movement follows the grid numbering: cell (i, j) on a page shows page * 24 + j * 8 + i, with the top row first. So left and right are minus and plus one, and up and down are minus and plus getColumns(). That makes right from the last column wrap to the next row, and down from the bottom row continue onto the next page at the same column. After each move the page is set to focusedLevel / getPageSize(), so the focus is always on screen. I considered clamping moves into range, but with that, up from level 3 would jump to level 0, which feels wrong. Instead a move whose target falls outside zero to the unlocked count is simply ignored.

The unlocked count is min(levelCount, getLevelLimit()). Touch only lets a player reach unlocked cells, because cellBounds only gets boxes below the limit. The keys must respect the same rule, or Enter could start a locked level. I put this into getUnlockedCount. setFocused clamps any value into zero to unlocked minus one, and falls back to 0 when nothing is unlocked. handleKeys returns early when nothing is unlocked, so an empty level map cannot throw or select anything.

Page Up and Page Down mirror the page dots. The page count is (levelCount + pageSize - 1) / pageSize. That is the same sum layoutPageButtons uses for its slots, minus the bonus slot. A page key moves one page if the target exists. It also moves the focus to that page's first level when that level is unlocked, the way a page-dot tap does. If the new page is entirely locked, the focus stays behind on its own page. Confirm then does nothing, because selecting a level that is not on screen would be surprising. The next arrow that moves the focus brings the page back to it. The B key selects the bonus button with 65535, as a bonus tap does. It works without revealing the focus, because it does not depend on the grid.

Touch has to keep the focus sensible too. A cell hit already calls setSelected(getPageSize() * getPage() + i). I follow it with setFocused on the same index, so a later key press continues from the tapped cell. A page-button hit calls setPage(i). I then move the focus to i * getPageSize() when that level is unlocked, matching the page-key rule. Neither touch path changes what it selects or in which order the three checks run. A miss on every cell still clears the selection, and a bonus hit still overwrites it.

loadRecords can change the unlocked count. A different difficulty may bring fewer records, which would leave the focus on a cell that is now locked and would draw the yellow frame on a gray cell. So after loading I call setFocused(focusedLevel), which pulls the focus back inside the unlocked range. In the constructor levelCount is still zero when the focus is set, so I assign focusedLevel = 0 directly and clear keyboardActive instead of going through the clamp.

In render, handleKeys runs right after handleTouchHold and only when Gdx.input.justTouched() is false. A tap and a key press on the same frame therefore cannot fight over selectedLevel, and the tap wins. Keys are not gated by touchHeld, since a lingering finger has nothing to do with the keyboard. isKeyJustPressed reports only the frame of the press. An Enter still held from the game screen when the caller returns to the picker is therefore not read as a fresh confirm, which matches what updateTouchHeld does for touch.

Here is an example. Suppose levelCount is 30 and the records unlock only three levels, so unlocked is 3 and the page count is 2. Today pressing Right does nothing at all. With the new code the first Right shows the yellow frame on level 0, labelled "1", and the second and third presses move it to 1 and 2. A fourth Right targets 3, which is not below 3, so it is ignored. Enter then sets selectedLevel to 2 and plays the click, and getSelected returns 2 just as if the cell labelled "3" had been tapped. Page Down moves to page 1, but 24 is not unlocked, so the focus stays on 2 and Enter is ignored while page 1 shows.

Now suppose enough records unlock all 30 levels and the focus is on 20, on page 0, bottom row, column 4. Down targets 28, which is valid, so the focus becomes 28 and the page becomes 28 / 24 = 1. Up from 28 returns to 20 and page 0. Left from 0 targets -1 and is ignored. A tap on the cell labelled "6" on page 0 selects 5 as before, sets the focus to 5 and hides the frame until the next key.

Tests should pin down several things: confirm never yields a locked or off-page level; the first key only reveals; moves outside the unlocked range are ignored; up and down cross page boundaries and drag the page along; and loadRecords with fewer records clamps the focus. They should also check that the touch results are unchanged: the same selectedLevel values for cell, page-dot and bonus taps. Finally, the file header and the render comment describe the input flow, so both need to mention the keys. I also need the Input import for Input.Keys.

@@ -1,13 +1,15 @@
 /*
  * Level picker. Unlock state and star counts come from the records list that loadRecords fills.
  * Each render rebuilds the touch boxes (cellBounds, pageButtonBounds, bonusBounds) while drawing,
- * then checks a touch against them before numbers, stars and the side image are drawn. getSelected
- * and getPage expose the outcome; selectedLevel holds a level index, -1 for none, or 65535 after a
- * bonus touch.
+ * then checks a touch against them and reads the keyboard before numbers, stars and the side image
+ * are drawn. getSelected and getPage expose the outcome; selectedLevel holds a level index, -1 for
+ * none, or 65535 after a bonus touch or key. Keys move a focus, kept apart from the selection, that
+ * is confirmed into selectedLevel.
  */
 package ru.ixmemex.klad2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -39,6 +41,9 @@
     private int page;
     private int selectedLevel;
     private boolean touchHeld;
+    // Level the keys move between, and whether its yellow corners are shown (cleared by any touch).
+    private int focusedLevel;
+    private boolean keyboardActive;
 
     private final Texture sideImage1;
     private final Texture sideImage2;
@@ -83,6 +88,8 @@
         clearSelected();
         setPage(0);
         setSelected(1);
+        focusedLevel = 0;
+        keyboardActive = false;
         loadClickSound();
 
         // A LevelMap is built here only to read levelCount. records starts empty, so until
@@ -170,19 +177,12 @@
                     float currX = startX + i * cellSpace;
                     float currY = startY - j * cellSpace;
 
+                    // The selection gets white corners; the keyboard focus, shown only while keys
+                    // are in use, gets the same corners in yellow.
                     if (currLevel == getSelected()) {
-                        // Eight 22-unit segments form an L at each corner, 6 units outside the
-                        // cell.
-                        shapes.setColor(Color.WHITE);
-                        //Outline
-                        shapes.line(currX - 6, currY - 6, currX + 16, currY - 6);
-                        shapes.line(currX - 6, currY - 6, currX - 6, currY + 16);
-                        shapes.line(currX + cellSize - 16, currY - 6, currX + cellSize + 6, currY - 6);
-                        shapes.line(currX + cellSize + 6, currY - 6, currX + cellSize + 6, currY + 16);
-                        shapes.line(currX - 6, currY + cellSize + 6, currX + 16, currY + cellSize + 6);
-                        shapes.line(currX - 6, currY + cellSize + 6, currX - 6, currY + cellSize - 16);
-                        shapes.line(currX + cellSize - 16, currY + cellSize + 6, currX + cellSize + 6, currY + cellSize + 6);
-                        shapes.line(currX + cellSize + 6, currY + cellSize + 6, currX + cellSize + 6, currY + cellSize - 16);
+                        drawCorners(currX, currY, cellSize, Color.WHITE);
+                    } else if (keyboardActive && currLevel == focusedLevel) {
+                        drawCorners(currX, currY, cellSize, Color.YELLOW);
                     }
 
                     if (!filled) {
@@ -360,6 +360,9 @@
             camera.unproject(touch);
 
             final Rectangle touchRegion = new Rectangle(touch.x, touch.y, 1, 1);
+
+            // Any touch hides the keyboard focus until the next key press.
+            keyboardActive = false;
 
             // The three checks run on one touch in this order: cells, page buttons, bonus. A miss
             // on every cell clears the selection first, so touching a page button leaves nothing
@@ -372,6 +375,7 @@
                         clickSound.play(GameSettings.loadSound());
                     }
                     setSelected(getPageSize() * getPage() + i);
+                    setFocused(getPageSize() * getPage() + i);
                     touched = true;
                 }
             }
@@ -387,6 +391,9 @@
                     // The first page button is slot 1, but its list index 0 is the page number, so
                     // the new page shows from the next render on.
                     setPage(i);
+                    if (i * getPageSize() < getUnlockedCount()) {
+                        setFocused(i * getPageSize());
+                    }
                 }
             }
 
@@ -418,6 +425,130 @@
 
     private int getRows() {
         return 3;
+    }
+
+    /**
+     * Levels that exist and are unlocked, so the keys may reach levels 0 to this value minus one.
+     */
+    private int getUnlockedCount() {
+        return Math.min(levelCount, getLevelLimit());
+    }
+
+    private int getPageCount() {
+        return (levelCount + getPageSize() - 1) / getPageSize();
+    }
+
+    /**
+     * Eight 22-unit segments form an L at each corner, 6 units outside the cell at (x, y).
+     */
+    private void drawCorners(float x, float y, float size, Color color) {
+        shapes.setColor(color);
+        shapes.line(x - 6, y - 6, x + 16, y - 6);
+        shapes.line(x - 6, y - 6, x - 6, y + 16);
+        shapes.line(x + size - 16, y - 6, x + size + 6, y - 6);
+        shapes.line(x + size + 6, y - 6, x + size + 6, y + 16);
+        shapes.line(x - 6, y + size + 6, x + 16, y + size + 6);
+        shapes.line(x - 6, y + size + 6, x - 6, y + size - 16);
+        shapes.line(x + size - 16, y + size + 6, x + size + 6, y + size + 6);
+        shapes.line(x + size + 6, y + size + 6, x + size + 6, y + size - 16);
+    }
+
+    /**
+     * Clamps the focus into the unlocked levels, or to 0 when none are unlocked.
+     */
+    private void setFocused(int value) {
+        int unlocked = getUnlockedCount();
+        if (unlocked <= 0) {
+            focusedLevel = 0;
+            return;
+        }
+        focusedLevel = Math.max(0, Math.min(value, unlocked - 1));
+    }
+
+    private void playClick() {
+        if (GameSettings.loadSound() != 0) {
+            clickSound.play(GameSettings.loadSound());
+        }
+    }
+
+    /**
+     * Arrows move the focus one cell sideways or one row up or down, across pages, and the page
+     * follows it; moves past the unlocked levels are ignored. Page Up and Page Down switch pages
+     * and take the focus to the new page's first level when it is unlocked. Enter, Space or the
+     * D-pad centre select the focused level as a tap does, if it is on the page shown, and B
+     * selects the bonus button. The first key after a touch only reveals the focus.
+     */
+    private void handleKeys() {
+        if (getUnlockedCount() <= 0) {
+            return;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.B)) {
+            playClick();
+            // bonus button selection
+            setSelected(65535);
+            return;
+        }
+
+        int move = 0;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            move = -1;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            move = 1;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            move = -getColumns();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            move = getColumns();
+        }
+
+        int pageMove = 0;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            pageMove = -1;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            pageMove = 1;
+        }
+
+        boolean confirm = Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER);
+
+        if (move == 0 && pageMove == 0 && !confirm) {
+            return;
+        }
+
+        if (!keyboardActive) {
+            keyboardActive = true;
+            int pageStart = getPage() * getPageSize();
+            if (pageStart < getUnlockedCount()) {
+                if (focusedLevel / getPageSize() != getPage()) {
+                    setFocused(pageStart);
+                }
+            } else {
+                setFocused(focusedLevel);
+                setPage(focusedLevel / getPageSize());
+            }
+            return;
+        }
+
+        if (move != 0) {
+            int target = focusedLevel + move;
+            if (target >= 0 && target < getUnlockedCount()) {
+                setFocused(target);
+                setPage(focusedLevel / getPageSize());
+            }
+        } else if (pageMove != 0) {
+            int target = getPage() + pageMove;
+            if (target >= 0 && target < getPageCount()) {
+                playClick();
+                setPage(target);
+                if (target * getPageSize() < getUnlockedCount()) {
+                    setFocused(target * getPageSize());
+                }
+            }
+        } else if (focusedLevel / getPageSize() == getPage()) {
+            playClick();
+            setSelected(focusedLevel);
+        }
     }
 
     private void loadClickSound() {
@@ -450,12 +581,15 @@
      */
     public void loadRecords(int difficulty) {
         GameSettings.loadRecords(difficulty, records);
+        // New records may unlock fewer levels, so the focus is pulled back inside them.
+        setFocused(focusedLevel);
     }
 
     public void render() {
         // The shape passes come first (outline, then filled), and each also draws dots through the
         // batch pass inside layoutPageButtons. Touch handling follows, so it sees the boxes just
-        // rebuilt. Numbers, stars and the side image are drawn last in one batch pass.
+        // rebuilt, then the keys are read unless a touch began this frame. Numbers, stars and the
+        // side image are drawn last in one batch pass.
         shapes.begin(ShapeRenderer.ShapeType.Line);
 
         drawLevelGrid(false);
@@ -471,6 +605,9 @@
         shapes.end();
 
         handleTouchHold();
+        if (!Gdx.input.justTouched()) {
+            handleKeys();
+        }
 
         batch.begin();
 
